Opening a dataset viewer from the user interface does everything in one go on the event dispatch thread: the viewer application is launched and the dataset is handed to it before the open call returns. Until then no waiting click, key press or Swing repaint is processed, so a slow handover shows up as a frozen window.

The open call should return once the viewer is launched, with pending events getting their turn before the dataset is delivered. Callers on other threads should still have the handover finished on return. Failed handovers should still be printed and swallowed.

Each of the six open methods has the same shape. It creates an AppOpenHelper with its viewer key, calls launchApp with the owner, and then calls openInputAsSharedResource with the dataset inside a try block that prints an IOException. All of that runs on the calling thread, in one uninterrupted stretch, and the method returns only when the handover is over.

The owner argument is an AWT Component, and I know that DefaultItemListView passes itself as the owner through openDataset, so these methods are probably reached from an event handler most of the time. On the event dispatch thread, one stretch of work means one event. Nothing else in the queue moves while it runs: no input, no repaint of the view the user has just clicked, no repaint that the launch itself has requested. The path runs on every request to look at a dataset, which makes its latency directly felt.

I cannot put a figure on openInputAsSharedResource from here. It declares IOException, which suggests it may do real input or output, and its cost probably grows with the dataset. What I can state from the code is the structure: however long it takes, that time is added to launchApp, and the caller waits for the sum. Splitting the two gives the queue a gap between them and lets the caller go on as soon as the launch is done.

The obvious stronger remedy is a worker thread for the handover. I decide against it. The helper has just launched a viewer, and delivering the input to it very probably touches Swing components, which belong to the event dispatch thread. A worker would also read the dataset while the user interface may be changing it. Queuing the handover as a later event keeps it on the thread where it runs today, so neither hazard arises. The price is that the total work is unchanged; only its division and the moment of return improve.

This gain has a limit I should be honest about. EventQueue.invokeLater puts the handover behind ordinary events already waiting, and Swing repaints scheduled earlier are among those. Native paint events rank lower in the queue, so a newly exposed window is not guaranteed its first complete paint before the dataset arrives. A timer with a short delay would make that likelier, but it would put an arbitrary wait into every opening, and I prefer not to slow the common case for it.

Callers on other threads need separate thought. For them there is no event queue to unblock, and code that opens a viewer from a plain thread may rely on the handover being complete on return. So handOver asks EventQueue.isDispatchThread first: on the event dispatch thread it queues the work, and anywhere else it calls run directly. The second branch gives such callers the same sequence on the same thread as they get now.

Take a button handler that calls openSelectedItemList with a list of items while a repaint of the button is already queued. Under the present lines the order is launchApp, openInputAsSharedResource, return, rest of the handler, and only then the repaint. Under the new lines it is launchApp, return, rest of the handler, the repaint, and then openInputAsSharedResource. If the same list is opened from the main thread, both versions give launchApp, openInputAsSharedResource, return.

A second example is a handler that opens a Database and then a TrendData. Today the first viewer is launched and filled before the second is launched. Afterwards both are launched first, and then the database and the trend data are delivered in that order, because the queue keeps the order of events posted this way. Each call has its own AppOpenHelper, captured by its own Handover, so the deliveries do not mix as long as the helper keeps the launched application in the instance. That is probably so, but it still has to be checked in AppOpenHelper.

Deferring has consequences that a caller on the event dispatch thread can notice. If the handler alters the dataset after the open call returns, the viewer receives the altered object, since only the reference is captured. An unchecked exception from the handover no longer passes through the open method; it surfaces from the later event, and the rest of the handler has run by then. An exception from launchApp still reaches the caller directly, because the launch stays where it is. DefaultItemListView probably does nothing with its target after the call, though that is worth a look.

Error handling for IOException must not drift. The try block moves into Handover.run, which calls share and prints the stack trace exactly as the six separate catch clauses do. Keeping it in one place also means the queued and the direct route behave alike. The remark that the caller gets no signal and that the viewer is not closed moves there with it, and the description at the head of the file gains a sentence about returning before delivery.

For the small piece that differs between methods I use an abstract share method implemented anonymously, with the dataset parameter and the helper declared final so the inner class can use them. One shared method taking a Dataset would be shorter, but each call today passes its own static type to openInputAsSharedResource, and I want to keep that unchanged instead of guessing that the common type is accepted. Declaring parameters final has no effect on callers. I also avoid lambdas, as nothing here tells me that the language level allows them.

A test should pin down the timing and not merely that a viewer opens. From inside an event, with a marker event already queued, the open call should return before the dataset is delivered, and the marker should run before the delivery. From a thread other than the event dispatch thread, the delivery should be finished on return. A handover that throws IOException should leave both routes without an exception escaping. Two openings in one event should deliver in the order they are requested.

@@ -2,7 +2,8 @@
  * Opens the viewer application that matches a dataset's runtime class. Each open method creates an
  * AppOpenHelper with a fixed viewer key, launches the app for the owner component, and then hands
  * the dataset over as a shared resource. An IOException is printed and swallowed, so callers are
- * never told that the handover failed.
+ * never told that the handover failed. On the event dispatch thread the handover is queued as a
+ * later event, so an open method returns there before the dataset is delivered.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -16,6 +17,7 @@
 import com.lanlaren.dataview.dataset.TrendData;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.io.IOException;
 
 /**
@@ -51,82 +53,93 @@
 
     /** データセット「取捨選択アイテム一覧」ビューアの立ち上げ。
      **/
-    public static void openSelectedItemList (SelectedItemList l, Component owner) {
-	AppOpenHelper open = new AppOpenHelper ("DATASET_SELECTED_ITEMLIST_VIEWER");
+    public static void openSelectedItemList (final SelectedItemList l, Component owner) {
+	final AppOpenHelper open = new AppOpenHelper ("DATASET_SELECTED_ITEMLIST_VIEWER");
 	// The app is launched before the input is handed over.
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (l);
-	} catch (IOException e) {
-	    // The caller gets no signal, and the launched viewer is not closed here.
-	    e.printStackTrace ();
-	}
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (l); }
+	});
     }
 
     /** データセット「アイテム一覧」ビューアの立ち上げ。
      **/
-    public static void openItemList (ItemList l, Component owner) {
+    public static void openItemList (final ItemList l, Component owner) {
 	// The same launch-then-share sequence as above, under the item-list viewer key.
-	AppOpenHelper open = new AppOpenHelper ("DATASET_ITEMLIST_VIEWER");
+	final AppOpenHelper open = new AppOpenHelper ("DATASET_ITEMLIST_VIEWER");
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (l);
-	} catch (IOException e) {
-	    e.printStackTrace ();
-	}
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (l); }
+	});
     }
 
     /** データベース・ビューアの立ち上げ。
      **/
-    public static void openDatabase (Database d, Component owner) {
+    public static void openDatabase (final Database d, Component owner) {
 	// The database viewer key; on an IOException the database is not delivered, but the launch has
 	// already happened.
-	AppOpenHelper open = new AppOpenHelper ("DATASET_DATABASE_VIEWER");
+	final AppOpenHelper open = new AppOpenHelper ("DATASET_DATABASE_VIEWER");
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (d);
-	} catch (IOException e) {
-	    e.printStackTrace ();
-	}
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (d); }
+	});
     }
 
     /** トレンド・データ・ビューアの立ち上げ。
      **/
-    public static void openTrendData (TrendData td, Component owner) {
+    public static void openTrendData (final TrendData td, Component owner) {
 	// The trend-data viewer key; the same launch-then-share order applies.
-	AppOpenHelper open = new AppOpenHelper ( "DATASET_TRENDDATA_VIEWER");
+	final AppOpenHelper open = new AppOpenHelper ( "DATASET_TRENDDATA_VIEWER");
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (td);
-	} catch (IOException e) {
-	    e.printStackTrace ();
-	}
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (td); }
+	});
     }
 
     /** データ・フラグメント・ビューアの立ち上げ。
      **/
-    public static void openDataFragment (DataFragment df, Component owner) {
+    public static void openDataFragment (final DataFragment df, Component owner) {
 	// Reached only for fragments that are not MarkedDataFragment, which openDataset tests first.
-	AppOpenHelper open = new AppOpenHelper ( "DATASET_DATAFRAGMENT_VIEWER");
+	final AppOpenHelper open = new AppOpenHelper ( "DATASET_DATAFRAGMENT_VIEWER");
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (df);
-	} catch (IOException e) {
-	    e.printStackTrace ();
-	}
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (df); }
+	});
     }
 
     /** マーク付きデータ・フラグメント・ビューアの立ち上げ。
      **/
-    public static void openMarkedDataFragment (MarkedDataFragment df, Component owner) {
+    public static void openMarkedDataFragment (final MarkedDataFragment df, Component owner) {
 	// The marked-fragment viewer key; errors are printed like the rest.
-	AppOpenHelper open = new AppOpenHelper ("DATASET_MARKED_DATAFRAGMENT_VIEWER");
+	final AppOpenHelper open = new AppOpenHelper ("DATASET_MARKED_DATAFRAGMENT_VIEWER");
 	open.launchApp (owner);
-	try {
-	    open.openInputAsSharedResource (df);
-	} catch (IOException e) {
-	    e.printStackTrace ();
+	handOver (new Handover () {
+	    void share () throws IOException { open.openInputAsSharedResource (df); }
+	});
+    }
+
+    /** 起動したビューアへのデータセットの受け渡し。
+     **/
+    private abstract static class Handover implements Runnable {
+	abstract void share () throws IOException;
+
+	public void run () {
+	    try {
+		share ();
+	    } catch (IOException e) {
+		// The caller gets no signal, and the launched viewer is not closed here.
+		e.printStackTrace ();
+	    }
 	}
     }
 
+    private static void handOver (Handover h) {
+	// On the event dispatch thread, events already waiting go first; other threads have no queue
+	// to unblock and get the handover finished on return.
+	if (EventQueue.isDispatchThread ())
+	    EventQueue.invokeLater (h);
+	else
+	    h.run ();
+    }
+
 }
